User repeats the same search logic several times over. The card lookup and the card-presence check each walk the stored cards with their own hand-written loops. The profile lookup uses a third loop of the same shape. The cab and parking booking checks are near copies that differ only in which profile flag they read. Each loop stops early in its own slightly different way, which makes it hard to confirm they agree. I want each rule stated once, with no change to any result, exception or edge case: null entries, empty arrays, and the cab check treating "no profiles" as allowed.

The class holds a user's stored cards and payment profiles as plain arrays. It offers four kinds of question about them: find a card by id, say whether a card with an id exists, find a profile by id, and say whether any profile enables cab or parking bookings. Every one of these is a linear scan with an early stop. Each is written as a counted loop whose condition folds the "found yet?" test into the loop header.

In findBankCardById the result variable c also serves as the loop's stop signal. The code assigns the current entry to c, then resets it to null when the id does not match, and the header keeps going while c is null. It works, but to see why a non-matching card never leaks out as the result you have to trace the reset. The javadoc even has to explain that the loop "stops as soon as c stays non-null".

hasBankCard asks the same question in a different shape. It is a while loop over getCards() with a found flag. It carries an else branch that sets found to false when it is already false, and the null-array test is repeated on every iteration. Its javadoc spends a sentence reassuring the reader that later entries cannot reset the flag. The search rule is identical to findBankCardById: the first non-null card whose getId() equals the argument. So the boolean answer is simply whether that lookup finds something.

getPaymentProfile uses the same assign-then-reset trick as the card lookup, but without the null check on entries. The cab and parking checks are two copies of one loop. Each carries its own long-named accumulator and reads either isEnableCabBooking() or isEnableParkingBooking() from each profile. The only real difference between them is what an empty or null array means: the cab check answers true, the parking check false.

I want to keep every observable behaviour, so the refactor's shape follows from that. For the card lookup, a for-each loop that skips null entries and returns the first match reads as exactly the rule the javadoc states. A null array gives null. An empty array now simply runs no iterations instead of being caught by a separate length test, and the result is null either way.

hasBankCard then becomes a one-line delegation: findBankCardById(id) != null. The old code read the array through getCards(), while findBankCardById reads the field. getCards() returns this.cards and nothing else, so the two agree unless something overrides the getter, which is probably not the case anywhere. With the delegation, the two methods can no longer drift apart in how they treat null entries or duplicates.

For getPaymentProfile I switch to the same for-each with early return. I deliberately do not add a null check on entries. Today a null entry reached before a match throws a NullPointerException from p.getId(). Quietly skipping it would change what callers get, and guarding against nulls is not what this cleanup is about. The javadoc already says that entries are not checked for null, and that stays true. The home screen looks a profile up by the id stored on a booking and gets the same object back as before.

The booking flags are where most of the duplication sits. The natural move would be a helper taking some kind of predicate. This code is written in a style without lambdas, and the surrounding program targets a mobile platform, so I avoid depending on newer language features. A small private enum whose two constants, CAB and PARKING, each implement one abstract method to read the matching flag from a PaymentProfile works on any Java version this code could run on. It keeps the mapping from kind to flag in one obvious place. A boolean "parking or not" parameter would also work, but call sites would read poorly and a third kind would turn it into an if-chain.

A single private method then answers whether any payment profile enables a given kind. It returns false for a null array, runs no iterations for an empty one, and returns true as soon as one profile reports the flag. Like the old loops, it does not check entries for null: a null profile reached before any true flag still throws. A null profile after a true flag is still never looked at, because the early return happens at the same point where the old loop condition would have stopped.

isEnableParkingBookings becomes a direct call with PARKING, because the helper's false for no profiles is already the parking rule. isEnableCabBookings keeps its special case explicitly: it returns true when the array is null or has length zero, and otherwise asks the helper with CAB. I prefer that to folding the default into the helper as a parameter. The asymmetry is a business rule that both javadocs describe, and it should stay visible in the method that owns it.

Both methods stay public with the same names and return types. The UI controller calls them to decide which booking options to show, and it keeps working unchanged. The new enum and helper are private, and the helper is not named like a getter. Anything that turns this bean into JSON through its public accessors therefore sees no new property. The enum adds no instance field, so nothing stored or sent changes shape.

Some concrete values confirm the equivalence. Take cards holding a null, then a card with id 7, then one with id 9, and ask hasBankCard(9). The old while loop skips index 0, sets found to false at index 1, sets it to true at index 2, and returns true. The new code calls findBankCardById(9), which skips the null, passes over 7, returns the card with id 9, and the comparison with null gives true. Asking for id 5 gives null from the lookup and false from the check, as before.

For profiles whose cab flags are false then true, the old cab loop reads false, continues, reads true, stops, and returns true. The new helper returns true on the second profile. With a null paymentProfiles, the cab check returns true and the parking check false under both versions. The same holds for an empty array.

The javadocs of findBankCardById and hasBankCard describe the old loop mechanics, so they need rewording to state the rule rather than the loop. The other comments remain accurate. Tests worth having would pin down several cases: hasBankCard and findBankCardById agree for arrays containing nulls, duplicates and no match; getPaymentProfile still throws when a null entry precedes the match; the cab check is true and the parking check false for null and empty arrays; and either check becomes true when any single profile sets its flag, regardless of position.

@@ -196,23 +196,18 @@
 	}
 
 	/**
-	 * Scans the cards in order and returns the first non-null card whose id matches. The loop
-	 * stops as soon as c stays non-null; a null or empty array, or no match, returns null.
+	 * Scans the cards in order and returns the first non-null card whose id matches. Null entries
+	 * are skipped; a null or empty array, or no match, returns null.
 	 */
 	public CreditCard findBankCardById(long cardId) {
-		CreditCard c = null;
-
-		if (cards != null && cards.length > 0) {
-			for(int i=0;c == null && i<cards.length;++i) {
-				c = cards[i];
-				if (c != null) {
-					if (c.getId() != cardId)
-						c = null;
-				}
+		if (cards != null) {
+			for (CreditCard c : cards) {
+				if (c != null && c.getId() == cardId)
+					return c;
 			}
 		}
 
-		return c;
+		return null;
 	}
 
 	public void setFavAddresses(FavAddress[] favAddresses) {
@@ -224,30 +219,11 @@
 	}
 
 	/**
-	 * Performs the same search as findBankCardById but answers with a boolean. The loop ends as
-	 * soon as found turns true, so later entries never reset it. Null entries are skipped.
+	 * Performs the same search as findBankCardById but answers with a boolean: true when some
+	 * non-null card has the given id. Null entries are skipped.
 	 */
 	public boolean hasBankCard(long id) {
-		CreditCard [] creditCards = getCards();
-
-		//start as not founded
-		boolean found = false;
-
-		int i=0;
-		while(!found && creditCards != null && i < creditCards.length) {
-			CreditCard cc = creditCards[i];
-			if (cc!=null) {
-				if (cc.getId() == id)
-					found = true;
-				else
-					found = false;
-
-
-			}
-			++i;
-		}
-
-		return found;
+		return findBankCardById(id) != null;
 	}
 
 	public PaymentProfile[] getPaymentProfiles() {
@@ -263,17 +239,14 @@
 	 * matches; unlike the card lookup, entries are not checked for null.
 	 */
 	public  PaymentProfile getPaymentProfile(long id) {
-		PaymentProfile p = null;
-
 		if (paymentProfiles != null) {
-			for(int i=0;p == null && i<paymentProfiles.length;++i) {
-				p = paymentProfiles[i];
-				if (p.getId()!=id)
-					p = null;
+			for (PaymentProfile p : paymentProfiles) {
+				if (p.getId() == id)
+					return p;
 			}
 		}
 
-		return p;
+		return null;
 	}
 
 	/**
@@ -282,16 +255,10 @@
 	 * true.
 	 */
 	public boolean isEnableCabBookings() {
-		boolean hasPaymentProfileWithTaxiBookings = false;
-		if (paymentProfiles != null && paymentProfiles.length != 0) {
-			for(int i=0;!hasPaymentProfileWithTaxiBookings && i<paymentProfiles.length;++i) {
-				hasPaymentProfileWithTaxiBookings = paymentProfiles[i].isEnableCabBooking();
-			}
-		} else
-			hasPaymentProfileWithTaxiBookings = true;
-
-
-		return hasPaymentProfileWithTaxiBookings;
+		if (paymentProfiles == null || paymentProfiles.length == 0)
+			return true;
+
+		return anyPaymentProfileEnables(BookingKind.CAB);
 	}
 
 	/**
@@ -299,15 +266,42 @@
 	 * least one profile.
 	 */
 	public boolean isEnableParkingBookings() {
-		boolean hasPaymentProfileWithParkingBookings = false;
-
-		if (paymentProfiles != null && paymentProfiles.length != 0) {
-			for(int i=0;!hasPaymentProfileWithParkingBookings && i<paymentProfiles.length;++i) {
-				hasPaymentProfileWithParkingBookings = paymentProfiles[i].isEnableParkingBooking();
+		return anyPaymentProfileEnables(BookingKind.PARKING);
+	}
+
+	/**
+	 * Kinds of booking a payment profile can allow, each reading its own flag from the profile.
+	 */
+	private enum BookingKind {
+		CAB {
+			@Override
+			boolean isEnabledIn(PaymentProfile profile) {
+				return profile.isEnableCabBooking();
+			}
+		},
+		PARKING {
+			@Override
+			boolean isEnabledIn(PaymentProfile profile) {
+				return profile.isEnableParkingBooking();
+			}
+		};
+
+		abstract boolean isEnabledIn(PaymentProfile profile);
+	}
+
+	/**
+	 * Is true when at least one payment profile allows the given kind of booking; a null or empty
+	 * array gives false. Profiles are checked in order and entries are not checked for null.
+	 */
+	private boolean anyPaymentProfileEnables(BookingKind kind) {
+		if (paymentProfiles != null) {
+			for (PaymentProfile p : paymentProfiles) {
+				if (kind.isEnabledIn(p))
+					return true;
 			}
 		}
 
-		return hasPaymentProfileWithParkingBookings;
+		return false;
 	}
 
 }
